If the store screen opens with no category id, or with one that matches none of the known categories, no request is sent. The loading overlay then stays up forever and the user has no way to tell that nothing will load. The screen should say that the store is not available and close, instead of spinning with no end.

Today onCreate reads "Cat_id" from the extras. If the intent has no extras, catId keeps the int default of 0. It then calls Api_Calling when online, or showConnectionDialog when offline. Api_Calling is a chain of branches, one per MyConst category, and it has no final else. An id outside that set posts nothing, so WebclassApi never runs, and neither onSuccess nor onFailure hides progress. The field comment on catId even records this: such an id "leaves the overlay showing". The banner still loads, so the user sees a live screen with a spinner that never stops.

I want to catch this once in onCreate, right after catId is read and before the connectivity check. I considered adding a final else to Api_Calling. But that runs only when there is a connection, and the rest of onCreate would still go on: reading display metrics and loading a banner into an activity that is already finishing. A check in onCreate that hides the overlay, shows a toast, calls finish() and returns covers both the online and offline cases. It also stops anything else from starting. Returning from onCreate after finish() is safe on Android because setContentView and FindControls have already run. The grid, the adapter and displayWidth are never touched, since no request is made. I reuse the Toast pattern the click handler already uses ("Already Downloaded!"), so no new imports are needed.

The check lists the same seven ids that Api_Calling tests: FILTER_CAT_ID, TYPOGRAPHY_CAT_ID, STICKERS_CAT_ID, SMILEYS_CAT_ID, FONT_CAT_ID, GRADIENT_ID and BACKGROUND_CAT_ID. Every id that reaches Api_Calling today therefore still gets its request, exactly as before. The catId field comment becomes false and has to say that an unknown id now closes the activity in onCreate. The onCreate comment "Without extras catId stays 0" stays true. One edge case: if one of the MyConst ids happens to be 0, a missing extra still maps to that category, just as it does now. I am not changing that, because I am only closing the gap for ids that would never load.

Two examples. Suppose the intent carries no extras, so catId is 0 and, probably, matches no constant. Today the overlay spins forever, online or offline. Offline it is the "no internet" dialog, which misleads. With the check, the user sees "Store not available!" and the activity closes at once. Now suppose "Cat_id" equals STICKERS_CAT_ID. One of the seven comparisons is false for it, so the new block is skipped, and the request, the parsing and the grid behave exactly as today.

A test should start the activity with no extras and with an id outside the seven constants. In both cases it should check that the activity finishes and that no request is posted. A second test should start it with each known id and check that the request is still sent to the same URL as now.

@@ -77,7 +77,7 @@
 
     /**
      * Stays at the int default of 0 when the intent has no extras; an id matching none of the
-     * constants sends no request and leaves the overlay showing.
+     * constants closes the activity in onCreate with a toast, before any request is sent.
      */
     int catId;
 
@@ -149,6 +149,19 @@
         if(extras!=null)
         {
             catId=extras.getInt("Cat_id");
+        }
+
+        // A missing or unknown category has no store to request, so the activity closes with a
+        // message instead of leaving the loading overlay up with nothing behind it.
+        if(catId!=MyConst.FILTER_CAT_ID && catId!=MyConst.TYPOGRAPHY_CAT_ID
+                && catId!=MyConst.STICKERS_CAT_ID && catId!=MyConst.SMILEYS_CAT_ID
+                && catId!=MyConst.FONT_CAT_ID && catId!=MyConst.GRADIENT_ID
+                && catId!=MyConst.BACKGROUND_CAT_ID)
+        {
+            progress.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "Store not available!", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         // Only a live connection triggers the request; otherwise the blocking dialog offers
